When the watch receives several data items in one batch, they are handled in whatever order the buffer holds them. If album art comes ahead of the track it belongs to and no track is stored yet, the art is thrown away and the track appears without its cover, although both arrived together.

Within a batch, track updates and track removals should take effect first, in their own order, with art and lyrics items following in theirs. A batch that leaves no track stored should ignore its art. Batches that already start with the track should behave as today.

The weakness is in how onDataChanged walks its buffer. It takes the events one at a time and acts on each by path and type, so the result depends on where "/wear" happens to sit among the others. For most paths this hardly matters, because they are relayed on, but the "/wear/album_art" branch first asks app.hasTrack() and does nothing at all when that is false. The comment above the check says so plainly: art that arrives while no track is stored is dropped.

That rule is sensible for art that really has no track. It is wrong for art whose track is two entries further down the same buffer. The data layer hands over changes in batches and I know of no promise that items on different paths come in the order I would like. A watch that starts listening when the phone is already playing is just the situation in which track, art and lyrics can all land together with nothing stored beforehand.

Take an empty application object and a batch of two changed events: "/wear/album_art" with an asset, then "/wear" with id 7, title "Blue" and status_flags 1. Under the present lines the first event finds hasTrack() false and is skipped without reading the asset. The second calls showNotification for id 7. The batch ends with the track known and the cover that came with it lost.

It may not repair itself either. showNotification probably asks the phone for art when none is stored, but the data layer does not report a change when an item is put again with identical content. If the phone answers by writing the same asset to the same path, the watch may hear nothing. How the phone answers still has to be checked, but the watch should not rely on a second delivery of something it already holds.

With track events going first, the same batch works out differently. "/wear" is applied and id 7 goes to showNotification; then the art event is taken up, hasTrack() should now be true since that call stores the track, and the asset is read and passed to the sink. ServiceArtSink calls updateAlbumArt on the service, whose comment says it stores the art and reposts the notification from the stored track. If the buffer holds the same two events the other way round, both versions do the same work in the same order.

I considered keeping the early asset in a field and applying it when a track shows up. That would also cover art arriving in an earlier callback, but it brings a worse question: which track does the held asset belong to? The art branch reads only "album_art" from the item and no id, so a held asset could end up behind an unrelated track much later. A listener service is also not guaranteed to stay alive between callbacks. Limiting the remedy to one batch keeps the association as strong as the data layer itself makes it.

Relaxing the hasTrack() check is no answer, because updateAlbumArt is documented as ignoring art when no track is stored, so the bitmap would be decoded and then discarded. The order has to change, not the check.

For the mechanics I prefer going through the buffer once and setting aside everything that is not "/wear" in a list, then working through that list. Iterating over the DataEventBuffer twice would give the same result on a device, but it assumes that whatever is passed in can be iterated again, and a test double built around a single iterator could not. The events remain usable for the second loop because it runs inside the same callback, before the buffer is given back.

Both kinds of "/wear" event have to go through the first pass, not just changes. If a deletion stayed behind with the others, a batch holding a deletion followed by a new "/wear" would show the new track and then clear it. With both handled in one place, their relative order is kept: deletion then id 7 ends with track 7, and id 7 then deletion ends with nothing stored. I put the two cases in one method, handleTrackEvent, with the cancel, clear and reset calls in the order they have now, so the "/wear" test disappears from the deleted branch and only "/lyrics" remains there.

The opposite mix deserves a look. Suppose track 5 is stored and the batch is an art change followed by the deletion of "/wear". Today the art is handled while the track still exists, and the session is then cleared. Under the new order the session ends first, hasTrack() is false, and the art is ignored. The stored state comes out the same, with no pointless asset read on the way. One small difference follows: an art item without an asset in such a batch no longer leads to deletePath("/wear/album_art"), because that cleanup sits behind the same check. I accept that, since an item without art should do no harm if it lingers.

Lyrics broadcasts are affected only in that they now always follow the track events of their batch. A lyrics change that sat before "/wear" used to be sent first. Since those items carry a track id, having the track in place before the lyrics are announced is probably also what the lyrics screen prefers. Among themselves the set-aside events keep their order, and events that are neither changed nor deleted are still skipped in both passes.

The art branch is the deepest part of this method, with the decode wrapped in several levels of conditions. Adding a second loop around it would make the ordering harder to see than it should be, so I move it to handleAlbumArt with early returns. Its decisions stay as they are. A missing asset gives the default background and deletes the path. A connected client reads the stream directly. A connecting client gets an AssetLoadTask, and any other state drops the art. A null stream still results in null going to the sink. The second asset != null test inside the branch is redundant once the missing case has returned, so it goes.

Nothing changes for other classes: updateAlbumArt keeps its signature, and onDataChanged keeps its own. The remark at the top of the file about dispatching by path needs a sentence on the order, otherwise it suggests that buffer order alone decides.

Tests can build the service through Robolectric, as the existing test already does. The important case is art without an asset ahead of "/wear" with id 7 and status_flags 1 on an empty application object, which should leave both a track and the default art stored; it still needs a messenger that tolerates deletePath in that environment. Next to it I would pin deletion followed by a new track, a new track followed by deletion, and art followed by deletion, which should end with nothing stored. A batch with only "/lyrics" should still send its broadcast.

@@ -2,7 +2,8 @@
  * Runs on the watch and turns data items synced from the phone into a media notification, album
  * art and lyrics broadcasts. onDataChanged dispatches by data item path: "/wear" updates the track
  * and the notification, "/wear/album_art" decodes an asset into a bitmap, and "/lyrics" and
- * "/lyrics/position" are relayed as broadcasts. Track state lives in the shared application
+ * "/lyrics/position" are relayed as broadcasts. Within one batch the "/wear" events go first,
+ * whatever their place in the buffer. Track state lives in the shared application
  * object. showNotification compares incoming ids against it to decide when to ask the phone for
  * new art. Notification buttons start this service with action strings, and onStartCommand
  * forwards them to the phone through the WearMessenger created in onCreate.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALSongWearService extends WearableListenerService {
 
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Applies a "/wear" event. A changed item updates the track and the notification. A deleted
+     * item ends the session: the notification is cancelled, the stored track and art are cleared,
+     * and the messenger is reset.
+     */
+    private void handleTrackEvent(DataEvent event) {
+        if (event.getType() == DataEvent.TYPE_CHANGED) {
+            DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            showNotification(dataMap.getInt("id"), dataMap.getString("title"),
+                    dataMap.getString("artist"), dataMap.getInt("status_flags"));
+        } else if (event.getType() == DataEvent.TYPE_DELETED) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+            ((ALSongWear) getApplicationContext()).clear();
+            messenger.reset();
+        }
+    }
+
+    /**
      * Stores new art, or the default background when bitmap is null, then reposts the notification
      * from the stored track so its background changes. It is ignored when no track is stored.
      * Because it passes the stored id and art is now set, showNotification sends no new art
@@ -172,68 +192,24 @@
     public final void onDataChanged(final DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
 
-        // Each event is handled by its data item's path. Changed and deleted items take separate
-        // branches, and events of any other type are skipped.
+        // Track events are applied at once and all others wait, so art that precedes its track in
+        // the same batch still finds the track stored.
+        List<DataEvent> deferred = new ArrayList<>();
         for (DataEvent event : dataEvents) {
+            if ("/wear".equals(event.getDataItem().getUri().getPath())) {
+                handleTrackEvent(event);
+            } else {
+                deferred.add(event);
+            }
+        }
+
+        // The remaining events keep their order and are handled by path. Changed and deleted items
+        // take separate branches, and events of any other type are skipped.
+        for (DataEvent event : deferred) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
-                DataMap dataMap;
-                if ("/wear".equals(path)) {
-                    dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-
-                    String artist = dataMap.getString("artist");
-                    String title = dataMap.getString("title");
-                    int flags = dataMap.getInt("status_flags");
-                    showNotification(dataMap.getInt("id"), title, artist, flags);
-
-                } else if (path.equals("/wear/album_art")) {
-                    ALSongWear app = (ALSongWear) getApplicationContext();
-
-                    // Art that arrives while no track is stored is dropped.
-                    if (app.hasTrack()) {
-                        Asset asset = DataMapItem.fromDataItem(event.getDataItem()).getDataMap()
-                                .getAsset("album_art");
-
-                        // A present asset is decoded. An item without one falls back to the
-                        // default background.
-                        if (asset != null) {
-                            ArtSink sink = new ServiceArtSink(this);
-                            WearMessenger m = messenger;
-                            // Loading needs the messenger to be enabled. A connected client reads
-                            // the asset here, a connecting client defers it to AssetLoadTask, and
-                            // in any other state the art is dropped.
-                            if (asset != null && m.isEnabled()) {
-                                if (m.apiClient.isConnected()) {
-                                    // await() blocks this callback until the file descriptor
-                                    // result is available.
-                                    InputStream stream = Wearable.DataApi.getFdForAsset(m.apiClient, asset)
-                                            .await().getInputStream();
-                                    Bitmap bitmap = null;
-                                    if (stream != null) {
-                                        try {
-                                            // If decoding fails, bitmap stays null and the sink
-                                            // receives null.
-                                            bitmap = BitmapFactory.decodeStream(stream);
-                                        } finally {
-                                            try {
-                                                stream.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    }
-                                    sink.onAlbumArt(bitmap);
-                                } else if (m.apiClient.isConnecting()) {
-                                    // Load the asset once the client has finished connecting
-                                    m.runWhenConnected(new AssetLoadTask(m, asset, sink));
-                                }
-                            }
-                        } else {
-                            // The default background is shown and the asset-less item is removed
-                            // from the data layer.
-                            updateAlbumArt(null);
-                            messenger.deletePath("/wear/album_art");
-                        }
-                    }
+                if (path.equals("/wear/album_art")) {
+                    handleAlbumArt(event);
                 } else if ("/lyrics".equals(path)) {
                     // The lyrics text, type and track id are passed on unchanged as broadcast
                     // extras.
@@ -260,16 +236,58 @@
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 String path = event.getDataItem().getUri().getPath();
-                // Deletion of "/wear" ends the session: the notification is cancelled, the stored
-                // track and art are cleared, and the messenger is reset.
-                if ("/wear".equals(path)) {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
-                    ((ALSongWear) getApplicationContext()).clear();
-                    messenger.reset();
-                } else if ("/lyrics".equals(path)) {
+                if ("/lyrics".equals(path)) {
                     // A deleted "/lyrics" item is reported to the lyrics screen as a disconnect.
                     sendBroadcast(new Intent("com.dorvira.alsong.wearable.LyricsReceiver.DISCONNECT"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a changed "/wear/album_art" item. It runs after the track events of the same batch,
+     * so art is dropped only when the batch leaves no track stored.
+     */
+    private void handleAlbumArt(DataEvent event) {
+        if (!((ALSongWear) getApplicationContext()).hasTrack()) {
+            return;
+        }
+
+        Asset asset = DataMapItem.fromDataItem(event.getDataItem()).getDataMap()
+                .getAsset("album_art");
+        if (asset == null) {
+            // The default background is shown and the asset-less item is removed from the data
+            // layer.
+            updateAlbumArt(null);
+            messenger.deletePath("/wear/album_art");
+            return;
+        }
+
+        ArtSink sink = new ServiceArtSink(this);
+        WearMessenger m = messenger;
+        // Loading needs the messenger to be enabled. A connected client reads the asset here, a
+        // connecting client defers it to AssetLoadTask, and in any other state the art is dropped.
+        if (m.isEnabled()) {
+            if (m.apiClient.isConnected()) {
+                // await() blocks the callback until the file descriptor result is available.
+                InputStream stream = Wearable.DataApi.getFdForAsset(m.apiClient, asset)
+                        .await().getInputStream();
+                Bitmap bitmap = null;
+                if (stream != null) {
+                    try {
+                        // If decoding fails, bitmap stays null and the sink receives null.
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                sink.onAlbumArt(bitmap);
+            } else if (m.apiClient.isConnecting()) {
+                // Load the asset once the client has finished connecting
+                m.runWhenConnected(new AssetLoadTask(m, asset, sink));
             }
         }
     }
